The one-line summary that print produces for an adaptive allocation trace request leaves out the requested method parameters entirely. The record sent to the VM carries them, and the comment on the stored list even says they are printed. Someone reading a logged command cannot tell whether parameters were requested, or which ones. The summary should list every requested method parameter in order, with the fields the record carries for it. An empty request should still show clearly that no parameters were asked for. The output must stay on one line, and the binary record must not change.

Today print writes every scalar setting of the command: the stack size, the filters, the hide and reordering flags, minSize, maxSize, increaseCount, and the include flags. It never touches specs. writeToStreamImpl, by contrast, writes specs.size() right after increaseCount, followed by the three include booleans. After those it writes one entry per spec: name, description and method as UTF strings, one byte from getIncludeType().getType(), a four-byte index, a modifier count and the modifier strings. So the readable form and the binary form disagree about what the command contains. The javadoc on specs says later changes to the caller's list "do not change what is printed or sent". That only makes sense if print actually shows the list.

The gap matters because print is the human-facing description of the request. Two commands that differ only in their method parameters print identically. A log of issued commands then cannot show which parameters were asked for.

I will add a methodSpecs section to print, placed right after increaseCount. That matches where the count sits in the record relative to the size settings. The section shows the count followed by the entries in square brackets, separated by "; ". I chose to print the count explicitly rather than leave it implied by the brackets, because the record also leads with a count. An empty list then reads as ", methodSpecs: 0 []" instead of disappearing.

Each entry is written by a small private static helper that prints the same fields writeToStreamImpl sends, in the same order. Those fields are name, description, method, the include type's getType() value, the index, and the modifiers. I considered relying on RequestedMethodParameter's own string form. That class is shared and its toString is probably not designed for this summary, and it might not show the include type the way the record encodes it. Calling the same getters the stream writer already calls keeps both outputs describing the same values. For modifiers I print them comma-separated inside brackets, using the same index loop as the specs section.

Example: with no specs, the present output goes straight from ", increaseCount: 5" to ", include time stamps: ...". With the new lines it reads ", increaseCount: 5, methodSpecs: 0 [], include time stamps: ...". Take two specs named "p" and "q", each with description "d", method "m", an include type whose getType() gives 1, index 0 and no modifiers. The present summary mentions neither spec. The new one reads ", methodSpecs: 2 [{name: p, description: d, method: m, includeType: 1, index: 0, modifiers: []}; {name: q, description: d, method: m, includeType: 1, index: 0, modifiers: []}]".

On edge cases: PrintStream.print(String) prints "null" for a null string, so a spec with a null name still prints. writeToStreamImpl would fail on that spec anyway. No part of the new output contains a line break, so the closing println(')') still ends a single line. I will extend that comment to say the spec entries keep this too. The order of the other parts of the summary stays as it is. The only difference a reader of print output sees is the new methodSpecs section between increaseCount and the include flags.

writeToStreamImpl is not touched, so the record layout, the leading 38 and the position of the spec count are unchanged. The constructor and its copy of methodSpecs also stay as they are. The helper only reads the shared RequestedMethodParameter objects and never modifies them.

A test should pin down the empty case printing "methodSpecs: 0 []". It should check that two specs appear in list order, separated by "; ", with their modifiers listed comma-separated. It should confirm the whole output still contains exactly one line break, at the end. Finally, it should confirm that changing the caller's list after construction does not change the printed specs.

@@ -41,7 +41,8 @@
     private final int increaseCount;
     /**
      * Private copy of the caller's list, so later changes to that list do not change what is
-     * printed or sent; the RequestedMethodParameter objects themselves are shared.
+     * printed or sent; the RequestedMethodParameter objects themselves are shared. print lists
+     * the entries in list order with the same fields the binary record carries for each.
      */
     private final ArrayList<RequestedMethodParameter> specs;
     private final boolean includeTimeStamp;
@@ -126,6 +127,17 @@
         stream.print(maxSize);
         stream.print(", increaseCount: ");
         stream.print(increaseCount);
+        // The count comes first, as in the record, so an empty list still shows as "0 []".
+        stream.print(", methodSpecs: ");
+        stream.print(specs.size());
+        stream.print(" [");
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) {
+                stream.print("; ");
+            }
+            printSpec(stream, specs.get(i));
+        }
+        stream.print(']');
         stream.print(", include time stamps: " + includeTimeStamp);
         stream.print(", include CPU time: " + includeCpuTime);        
         stream.print(", include stack trace: " + includeStackTrace);
@@ -134,9 +146,33 @@
         stream.print(", useBci: " + useBci);
         stream.print(", useNonZeroBci: " + useNonZeroBci);
         stream.print(", supportJRuby: " + supportJRuby);
-        // Closes the summary; none of the earlier prints adds a line break, so the whole command
-        // appears on one line.
+        // Closes the summary; none of the earlier prints, the method spec entries included, adds
+        // a line break, so the whole command appears on one line.
         stream.println(')');
+    }
+
+    /**
+     * Prints one method parameter spec with the fields writeToStreamImpl sends for it, in the
+     * same order, without a line break.
+     */
+    private static void printSpec(PrintStream stream, RequestedMethodParameter spec) {
+        stream.print("{name: ");
+        stream.print(spec.getName());
+        stream.print(", description: ");
+        stream.print(spec.getDescription());
+        stream.print(", method: ");
+        stream.print(spec.getMethod());
+        stream.print(", includeType: " + spec.getIncludeType().getType());
+        stream.print(", index: " + spec.getIndex());
+        stream.print(", modifiers: [");
+        List<String> modifiers = spec.getModifiers();
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (i > 0) {
+                stream.print(", ");
+            }
+            stream.print(modifiers.get(i));
+        }
+        stream.print("]}");
     }
 
     @Override
